The store lookup helper used throughout the finance tests scans a whole array per call and fetches the matching entry twice. The loan test also rescans the same list for the same loan after each purchase. Lookups should touch each entry once and avoid repeated scans.

The helper `find` takes the named array from the server store and loops with `i < items.length()`. On every step it calls `items.getJSONObject(i)` to read the key. When an entry matches, it calls `getJSONObject(i)` a second time to return it. Many tests that check the store go through this linear scan, and some do so more than once. In `investingInALoanAndAOneKeyBidLowersWhatIsLeft`, `find("userLoans", "userLoanId", "SL1")` runs once after the first purchase and again after the one-key bid. That is two full scans up to the same record.

The class header comment says find hands back the live objects in the store, and other tests already rely on that. `anInvestmentRaisesAStudentsLoanAndAChangeMakesThatLoan` keeps references to `loan` and `investment` and reads the server's later changes from them. So the SL1 record can be looked up once and read again after the second purchase. A repeated scan is not needed. I prefer this to adding a map or index over the store. Tests change the arrays at run time, for example by replacing `coupons` with an empty array, and a cached index would go stale where a held record does not.

Inside `find`, I fetch each entry once into a local, compare `optString(key)` on it, and return that same local. I also read the array length once when the loop starts. The results stay the same: the first match is returned, null comes back when nothing matches, and `getJSONArray` and `getJSONObject` throw in the same cases as before. No test adds to an array in the middle of a `find` call, so reading the length once is safe.

Take the SL1 checks as an example. Today, with 2500.00 after the first investment, each assertion rescans `userLoans` and reads "2500.00", then "2700.00". With the held reference, the same object reads "2500.00" and later "2700.00". The one-key bid updates that record in place, which is the behaviour the header comment already promises. If SL1 were missing, both versions fail at the first assertion, because a null comes back from `find`.

@@ -103,9 +103,10 @@
      */
     private JSONObject find(String list, String key, String value) throws Exception {
         JSONArray items = app.server.store().getJSONArray(list);
-        for (int i = 0; i < items.length(); i++) {
-            if (value.equals(items.getJSONObject(i).optString(key))) {
-                return items.getJSONObject(i);
+        for (int i = 0, n = items.length(); i < n; i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (value.equals(item.optString(key))) {
+                return item;
             }
         }
         return null;
@@ -306,8 +307,10 @@
         app.click("next_sure");
         app.typePayPassword(PAY_PASSWORD);
         assertTrue(app.current() instanceof BuySuccessActivity);
-        // Investing 100 raises SL1's raiseMoney by 100, to 2500.00.
-        assertEquals("2500.00", find("userLoans", "userLoanId", "SL1").getString("raiseMoney"));
+        // Investing 100 raises SL1's raiseMoney by 100, to 2500.00. SL1 is looked up once: find
+        // hands back the store's live record, so the same reference reads the later raise too.
+        JSONObject loan = find("userLoans", "userLoanId", "SL1");
+        assertEquals("2500.00", loan.getString("raiseMoney"));
 
         // Back from the success page, the one-key bid of 200 also lands on SL1: 2500.00 + 200.00 =
         // 2700.00. The balance falls to 20000.00 − 100.00 − 200.00 = 19700.00.
@@ -317,7 +320,7 @@
         app.click("next_sure");
         app.typePayPassword(PAY_PASSWORD);
         assertTrue(app.current() instanceof BuySuccessActivity);
-        assertEquals("2700.00", find("userLoans", "userLoanId", "SL1").getString("raiseMoney"));
+        assertEquals("2700.00", loan.getString("raiseMoney"));
         assertEquals("19700.00", user().getString("accountBalance"));
     }
 
